A download item's `downloading` flag is documented as being set while the item is in the queue, but nothing in the item keeps it that way. `start()` can refuse a download because of the mobile or Wi-Fi setting, and the caller gets no sign of it. `cancel()` removes the download but leaves the flag on. A screen that reads the flag can therefore show a download as running when it was never queued or was already cancelled. The item should keep its own flag matching what it actually sent to the service, and callers should be able to tell whether `start()` queued anything.

Today `start()` reads the active network, picks `download_mobile_allowed` or `download_wifi_allowed`, and either shows a toast and returns, or sends the full set of extras to DownloadService. `cancel()` sends an intent with `ACTION_CANCEL` and the stream id. Neither method touches `downloading`. The field's own comment admits this ("Not changed by the code here"), while the class comment says the flag is set while the item is in the queue. Nothing in the class makes that true, so it depends entirely on whoever calls these methods.

I know of one consumer: the movie details screen holds a `DownloadItem` and sets `downloadItem.downloading = true` itself. Because `start()` returns nothing, that screen cannot tell a refused start from a queued one. Whether it sets the flag before or after calling `start()`, the flag ends up true even when the settings blocked the download and only a toast appeared. Once set, nothing clears it, because `cancel()` leaves it alone. The flag is probably what decides whether the screen offers "download" or "cancel", so a wrong value leaves the user stuck on the wrong action.

The item is the only place that knows what it actually sent to the service, so it should own the flag. After the change, `start()` sets `downloading = true` right after `startService`, clears it and returns false on the blocked branch, and returns true when it queues. `cancel()` clears the flag after sending the cancel intent. That is the fix: the flag always reflects the last command this item sent.

Changing `start()` from `void` to `boolean` is compatible. Existing callers use it as a statement and still compile. Callers that want to react to a refusal can now check the result instead of guessing. I considered leaving the return type alone and having callers read `downloading` after the call. An explicit result is clearer, and it costs nothing because the flag is updated as well.

I also considered having `start()` do nothing when `downloading` is already true, to avoid queuing twice. I rule it out. The details screen may set the flag before it calls `start()`, and such a guard would then block every download it starts. Deduplication belongs in the service, which already keys on `stream_id`. For the same reason the blocked branch sets the flag to false rather than leaving it as it was: a flag raised in advance by a caller must not survive a refusal.

Two examples. On mobile data with no stored setting, `settings.getBoolean("download_mobile_allowed", false)` returns false. Today the mobile error toast appears, nothing is sent, `downloading` keeps whatever value the caller gave it, and the caller learns nothing. After the change the same toast appears, `downloading` becomes false, and `start()` returns false. On Wi-Fi with no stored setting, the default `!mobile` is true, so the intent is sent. Today the flag depends on the caller. After the change it is true and `start()` returns true. Calling `cancel()` afterwards sends the same cancel intent as before and now leaves `downloading` false.

Edge cases. No active network still counts as non-mobile and falls to the Wi-Fi setting. I leave that as it is, because it is a separate policy question and the existing comment documents it. DownloadService builds its own `DownloadItem` from the intent extras, so its copy's flag is independent and unaffected. The flag is only as fresh as this object. If the service finishes or fails on its own, something else still has to clear the screen's copy, and that probably remains the screen's job. The toast text, the setting keys, their defaults and all extra names stay exactly as they are, so nothing stored or read by the service changes.

Comments need updating to match. The file header gains a sentence saying both methods keep the flag in step. The class javadoc now says `start()` sets the flag. The field comment "Not changed by the code here" becomes false and is replaced. The `start()` and `cancel()` javadocs describe the flag and the return value.

A test should pin down three things. A blocked start, on mobile with the mobile setting off, leaves `downloading` false even when it was true beforehand, and returns false. An allowed start returns true and sets the flag. `cancel()` clears the flag. A test can check the sent intent through a recording context to confirm the extras are unchanged.

@@ -2,7 +2,8 @@
  * Holds one download's details and turns them into DownloadService commands. start() checks the
  * current network against the user's download settings and then sends every field as an Intent
  * extra, while cancel() sends only the stream id. The service is reached only through
- * startService, so both methods work from any screen that has a context.
+ * startService, so both methods work from any screen that has a context. Both also keep the
+ * downloading flag in step with the last command sent, so screens can trust it.
  */
 package model;
 
@@ -22,7 +23,8 @@
 
 /**
  * A movie or episode that can be downloaded: what DownloadService needs to fetch and store it.
- * downloading is set while it is in the queue.
+ * downloading is set by start() once it is queued, and cleared when start() is refused or
+ * cancel() is sent.
  */
 public final class DownloadItem {
 
@@ -33,7 +35,7 @@
     public final String container;
     public final String url;
     /**
-     * Not changed by the code here.
+     * True after start() has queued it, false after start() was refused or cancel() was sent.
      */
     public boolean downloading;
 
@@ -46,8 +48,13 @@
         this.url = url;
     }
 
-    /** Queues it in DownloadService when the download settings allow the current network type (mobile, or Wi-Fi and the rest). */
-    public void start(Context context) {
+    /**
+     * Queues it in DownloadService when the download settings allow the current network type
+     * (mobile, or Wi-Fi and the rest), and marks it as downloading.
+     *
+     * @return true if it was queued, false if the settings block the current network
+     */
+    public boolean start(Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network counts as non-mobile, so the Wi-Fi setting decides.
         boolean mobile = network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -56,20 +63,25 @@
         // by default. For example, on mobile with no stored setting the default false blocks the
         // download and shows the mobile error.
         if (!settings.getBoolean(mobile ? "download_mobile_allowed" : "download_wifi_allowed", !mobile)) {
+            // Nothing reaches the service, so a flag raised in advance by a caller must not stay on.
+            downloading = false;
             Toasty.makeText(context, context.getString(mobile ? R.string.err_download_mobile_off : R.string.err_download_wifi_off), 0);
-            return;
+            return false;
         }
         // The extra names are what DownloadService receives, and stream_id is also the key that
         // cancel() sends.
         context.startService(new Intent(context, DownloadService.class).putExtra("download_type", downloadType)
                 .putExtra("stream_id", streamId).putExtra("name", name).putExtra("image", image)
                 .putExtra("container", container).putExtra("url", url));
+        downloading = true;
+        return true;
     }
 
-    /** Stops and drops its download in DownloadService. */
+    /** Stops and drops its download in DownloadService, and clears the downloading flag. */
     public void cancel(Context context) {
         // Only the stream id is sent, so it alone identifies the download the service drops.
         context.startService(new Intent(context, DownloadService.class).setAction(DownloadService.ACTION_CANCEL)
                 .putExtra("stream_id", streamId));
+        downloading = false;
     }
 }
